The stereo switch dialog keeps its outcome to itself. When a switch succeeds, only the dialog's own two images change, so the screen that opened it cannot tell whether the left and right speakers were exchanged and may keep showing the old arrangement.

Let the opener follow the outcome, if it wants to. It should hear about each successful switch as it happens. After the dialog closes, it should hear once more about the final arrangement, but only if some switch succeeded. Both times it should learn whether the channels are now reversed compared with the start. Existing uses must keep working unchanged.

The dialog takes a context and a primaryDevice, and its whole job is to switch the stereo channel of that device. When a result arrives, anything other than true returns early, and true leads to getDeviceImages().flip(). That call is the only effect of a success in this class. Nothing is recorded and nobody outside is told, so the knowledge that the channels were exchanged lives only in the position of two images and disappears with the dialog.

An opener can try to work around this, but not well. The platform's own dismiss listener says that a dialog has closed, not whether anything was switched. An opener relying on it has to refresh after every close, or ask the device again, even when the user only looked and closed. The dialog already has the exact moment and the exact answer, so the information should come from here.

I want a listener interface nested in the dialog, with one method for a confirmed switch and one for the close. The first suits a screen that mirrors the left and right labels live. The second suits heavier work, such as reloading a device list, that should happen once and not after every tap. Both pass primaryDevice, so one listener object can serve dialogs for several devices, and both pass a Boolean saying whether the channels are reversed.

That Boolean has to describe the net arrangement, because a plain "something was switched" would mislead after an even number of switches. The dialog therefore keeps channelsSwapped, which starts false and is inverted on every success, in step with the images. With the present lines, two true results flip the images twice and tell the opener nothing. With the new ones, the first true gives onStereoSwitched with true, the second gives it with false, and closing gives onStereoSwitchClosed with false. The opener then knows that the channels are back where they started.

The close call needs its own condition. If the user opens the dialog and closes it without a successful switch, there is nothing to report, and a call would bring back the needless refresh. So closeReportPending becomes true on the first success, and reportClosed returns at once while it is false. A single false result followed by a close still flips nothing and now also reports nothing. I do send the close call after two switches, even though the net state is unchanged, because the opener has followed two live changes and can still use a final signal.

Order matters where the listener runs. An opener may well decide to close the dialog from inside onStereoSwitched. Both fields are therefore updated before that call, so that a nested dismiss reads the new values and reports the right arrangement. Similarly, reportClosed clears the pending flag before it calls out, which means that calling dismiss again, either from the listener or later on a dialog that is already closed, does not produce a second report.

In dismiss itself, the report comes last, after super.dismiss() and after the view model store is cleared. If the opener reacts by showing something else, this dialog has finished its own cleanup first. A request that has no answer when the user closes is not counted, since the dialog cannot know how it ends. The interface comment says so, because an opener that needs certainty in that case has to query the device.

I considered a third constructor parameter with a default value. It would work for Kotlin callers, but a Java caller using the present two-argument constructor would break unless overloads were generated as well. A setter leaves the constructor alone and follows the way Android dialogs usually accept listeners. The MultiChannelSwitchBinding class calls control.dismiss() and control.onSwitchClick(), and both keep their signatures. With no listener set, the safe calls do nothing, so a dialog used as it is today shows the same behaviour.

The listener is held in a plain field and is not released on close. It lives as long as the dialog does, and passing null removes it. The setter comment recommends registering before the dialog is shown, since a success that arrives earlier is not replayed to a late listener. The state is still tracked without a listener, so one registered later receives a correct Boolean from the next event onwards.

A test should feed results through the view model's state and record the calls. One true followed by a dismiss should give a switched call and a closed call, both with true. Two trues should end with false. A false or null result followed by a dismiss should give no calls at all. Two further cases deserve pinning down: a second dismiss must stay silent, and a dismiss issued from inside onStereoSwitched must lead to exactly one closed call carrying the same Boolean.

@@ -4,7 +4,8 @@
  * successful switch. The dialog is its own view model owner with a private store, so the view
  * model is built from the primary device and cleared on dismiss. onCreate must inflate the binding
  * before anything touches the flip animator, because that animator reads its images from the
- * binding.
+ * binding. An opener that needs the outcome can register an OnStereoSwitchListener, which is told
+ * about every successful switch and, after dismiss, about the final arrangement.
  */
 package com.quavorio.control
 
@@ -25,6 +26,26 @@
 class MultiStereoSwitchDialog(context: Context, private val primaryDevice: CombinedDevice) : BottomPopUpDialog(context), ViewModelStoreOwner {
 
     /**
+     * Tells the opener what happened to the stereo channels. Only switches that the view model
+     * reports as successful count; a request still unanswered on dismiss is not reported.
+     *
+     * In both methods, swapped is true when the channels are the reverse of what they were when
+     * the dialog was created, so a second successful switch brings it back to false.
+     */
+    interface OnStereoSwitchListener {
+
+        /**
+         * Called after each successful switch, once the flip of the images has been requested.
+         */
+        fun onStereoSwitched(primaryDevice: CombinedDevice, swapped: Boolean)
+
+        /**
+         * Called once after dismiss, and only if at least one switch succeeded.
+         */
+        fun onStereoSwitchClosed(primaryDevice: CombinedDevice, swapped: Boolean)
+    }
+
+    /**
      * Created on first access; dismiss clears it, which releases the view model obtained in
      * initBinding.
      */
@@ -40,6 +61,18 @@
      * throws on the uninitialized lateinit.
      */
     private val deviceImagesLazy by lazy { createDeviceImages(this) }
+
+    private var stereoSwitchListener: OnStereoSwitchListener? = null
+
+    /**
+     * Inverted by every successful switch, in step with the two images.
+     */
+    private var channelsSwapped = false
+
+    /**
+     * True from the first successful switch until dismiss has reported the arrangement.
+     */
+    private var closeReportPending = false
 
     private fun createViewModelStore(): ViewModelStore {
         return ViewModelStore()
@@ -85,11 +118,34 @@
             return
         }
         getDeviceImages().flip()
+        // Both fields are updated before the listener runs, because it may dismiss the dialog and
+        // dismiss reads them.
+        channelsSwapped = !channelsSwapped
+        closeReportPending = true
+        stereoSwitchListener?.onStereoSwitched(primaryDevice, channelsSwapped)
     }
 
     override fun dismiss() {
         super.dismiss()
         viewModelStore.clear()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (!closeReportPending) {
+            return
+        }
+        // Reset before the call, so that a repeated dismiss does not report again.
+        closeReportPending = false
+        stereoSwitchListener?.onStereoSwitchClosed(primaryDevice, channelsSwapped)
+    }
+
+    /**
+     * Registers the listener for the switch outcome; null removes it. Set it before show, since
+     * earlier switches are not replayed.
+     */
+    fun setOnStereoSwitchListener(listener: OnStereoSwitchListener?) {
+        stereoSwitchListener = listener
     }
 
     fun onSwitchClick() {
